Opening several remote documents at once is slow: each download waits for all earlier ones, so a small file can sit behind a huge, unrelated one. Let downloads of different files overlap, within a small fixed limit, while downloads to the same file still never overlap.

Every remote download goes through `executor`, which is a single-thread executor, while the calling thread blocks on the Future. The header comment spells out the result: concurrent callers' downloads run one after another. If one caller fetches a 2 GB video and another then asks for a 40 KB text file, the second caller waits for the whole video before its own transfer even starts. Nothing about the two files requires that; the only thing that makes the second wait is the shared worker.

The obvious step is one fixed pool, but the single thread also gives a guarantee I want to keep. Two callers asking for the same resource probably get the same path from `createLocalTargetFile`, and in a plain pool two `downloadData` calls could then write that file together. A lock per file would prevent it, but jobs waiting for the lock would occupy pool threads. I prefer four single-thread executors, with the target file choosing which one runs the job. `File` hashes by path, so equal targets always land on the same worker and keep their submission order, without any locking.

The index has to cope with negative hashes, so I clear the sign bit before taking the remainder. Targets hashing to 10 and 7 go to workers 2 and 3 and overlap, where today both queue on the one thread; a hash of -1 gives 2147483647 and worker 3. Hashes 10 and 14 both give worker 2, so unrelated files can still queue behind each other sometimes. That is no worse than now, and I accept it for the simplicity.

Threads start only when a worker gets its first job, but an instance can end up holding four instead of one, and the Dagger component constructs a new instance on each `getResourceDownloader()` call, so the limit is per instance and should stay small. It still has to be checked that `fileDownloader` tolerates overlapping `downloadData` calls; each job already has its own `TransferCanceller`. The disk-space cleanup may also now coincide with another transfer that is well under way. A test should hold one download open and show that a target on another worker completes, and that a second download to the same target does not start until the first ends.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Resource to a local File for the documents provider, returning the copy already on
- * disk when there is one and otherwise downloading it. The download runs on a private
- * single-thread executor while the calling thread blocks on the Future, so concurrent callers'
- * downloads run one after another. An Android CancellationSignal, when given, is wired to both the
+ * disk when there is one and otherwise downloading it. The download runs on one of a few private
+ * single-thread executors, picked by target file, while the calling thread blocks on the Future.
+ * Downloads to the same file run one after another, downloads to different files may overlap.
+ * An Android CancellationSignal, when given, is wired to both the
  * transfer canceller and the Future. Offline or failed downloads yield null, and a
  * not-enough-disk-space failure also clears the documents-provider cache for that account.
  */
@@ -33,10 +34,18 @@
     private val fileUtil: FileUtilsWrapper
 ) {
 
+    private companion object {
+        const val DOWNLOAD_WORKERS = 4
+    }
+
     /**
-     * One worker thread per instance, which serializes all remote downloads this object starts.
+     * Single-thread workers, each serving its own share of the target files. Downloads to the same
+     * file always get the same worker, so they never write it at the same time.
      */
-    private val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val executors: List<ExecutorService> = List(DOWNLOAD_WORKERS) { Executors.newSingleThreadExecutor() }
+
+    private fun executorFor(targetFile: File): ExecutorService =
+        executors[(targetFile.hashCode() and Int.MAX_VALUE) % executors.size]
 
     fun createFileForResource(
         accountId: AccountId,
@@ -56,7 +65,7 @@
             val localTargetFile = fileUtil.createLocalTargetFile(accountId, resource)
 
             val transferCanceller = TransferCanceller()
-            val downloadJob = executor.submit(Callable {
+            val downloadJob = executorFor(localTargetFile).submit(Callable {
                 fileDownloader.downloadData(
                     accountId,
                     resource.parentResourceId,
